Movie, voice, file and copy-based sends silently do nothing for a recipient with a private suffix, and a copy whose media type has no matching message type vanishes the same way. The callback is not called either, so a screen cannot tell a refused send from one in progress.

Callers should learn from each of these sends whether it was queued, and should be able to ask beforehand whether a recipient, or a particular copy for that recipient, will be taken. What gets queued or refused must not change, and existing calls must keep working. Forwarding by message ids is out of scope.

The sends for movies, voice, files and copies all open with the same test, `!ChatRoom.hasPrivateSuffix(to)`, and wrap their whole body in it. When the test fails, the method runs off its end. All of them return void, so the caller gets nothing back, and the comment in `sendMovieByCamera` says outright that no task is built and the callback is not called there.

The copy path has a second silent exit. `sendObsCopyInternal` maps `obsInfo.mediaType` to a message type for IMAGE, VIDEO, AUDIO and FILE, and its default branch is a bare return. A copy of any other media type therefore disappears even when the recipient is perfectly ordinary. From outside, the two refusals look the same as each other, and both look the same as a send that is queued and has not finished.

That matters most to code with a user waiting in front of it. A screen that shows progress until the callback fires waits for a callback that never comes. A screen that offers movie recording has no answer from this class to the question whether the result can be sent at all, so the user may record something that is then dropped.

I see two needs here, and they belong together. One is the answer after the call: was this queued or not. The other is the answer before it: would this be taken. If both come from the same condition they cannot drift apart, so I want the guards themselves to use the query that callers use.

For the first need I change the return type of the affected sends from void to boolean. They return true after `executor.execute(task)` and false when they refuse. A call written as a plain statement still compiles against a boolean method, and that is how the callers I know of use them: the media sender in chat history calls `sendMovieByCamera` as a statement, and the sharing helper does the same with the copy, voice, file and gallery-movie sends. They carry on ignoring the result until someone wants it.

I consider reporting the refusal through the callback instead and decide against it. These methods only pass the `ForwardCallback` along to the task; none of them calls it. Calling it from here would make it fire on the caller's own thread, in a case where today it stays quiet, and existing callbacks are probably not written for that. Throwing is worse still, because calls that are harmless now would start to fail.

For the second need I add `canSendMedia(String to)`, which is simply the negated suffix test. A caller could ask `ChatRoom` directly, but it would then have to know which sends apply that rule, and that knowledge lives here. The method is static because it needs neither the event bus nor the executor. Its Javadoc says which sends it speaks for, since the name alone could suggest that every kind of image is covered.

That query is not enough for copies, because of the media type. So I also add `canSendObsCopy(OBSCopyInfo info, String to)`, which requires both the recipient and the type to be acceptable. To avoid writing the list of four types twice, I move the mapping into a private helper, `obsCopyMessageType`, that returns null where the default branch returns now. `sendObsCopyInternal` uses the same helper and returns false on null.

Take a voice send with a duration of 5000 to a chat id for which `hasPrivateSuffix` gives true. Under the present lines the guard is false, the body is skipped and the caller learns nothing. Under the new lines `canSendMedia` gives false, the body is skipped just the same, and `sendVoice` returns false. With an ordinary id the guard passes, the task is queued with its duration of 5000 as before, and the result is true.

Now take a copy to an ordinary id. With media type VIDEO, the present switch picks MOVIE_BY_OBSCOPY; the helper returns the same value, the task is queued and `sendObsCopy` returns true. With a media type outside the four, the present code leaves through the default branch without a word. The helper gives null, nothing is queued, and the result is false, which is also what `canSendObsCopy` says for that pair.

The order of checks has to stay as it is. Today the recipient is tested before `obsInfo` is touched, so a private-suffix recipient never causes the copy info to be read. I keep the mapping inside the guard, and `canSendObsCopy` relies on short-circuit evaluation to the same effect. A null media type still fails in the switch, now within the helper; I do not turn that into a quiet false, because it is a programming mistake and not a refusal.

The meaning of true needs care. It says the work is handed to the message pool, not that the message has reached anyone; later success or failure is still the callback's business. For `sendMovieByGallery` it is weaker again, since what is queued there is a wrapper that builds and queues the real task when it runs. I put that in its Javadoc so nobody reads more into the value than it holds.

The public copy and voice-copy methods only delegate, so they must pass the inner result on, and the inner variants have to return it as well. Forwarding calls those inner variants per message and ignores what they return, so it behaves as before. Forwarding by ids starts on a different pool, and one immediate answer for a batch of messages would not be honest, so I leave it alone. The class comment says these sends do nothing at all for a private suffix; I reword it to mention the result and the query.

A test should pin each affected send against both kinds of recipient: false with nothing handed to the pool, true with exactly one runnable handed over. For copies it should walk all the media types and check that `canSendObsCopy` and the result of `sendObsCopy` agree every time, with the four mapped types accepted for an ordinary recipient and every type refused for a private-suffix one. It should also confirm that a refused send leaves the callback untouched, since that silence is existing behaviour I mean to keep.

@@ -3,8 +3,10 @@
  * message type, recipient, callback and type-specific fields, then queues it on the message thread
  * pool. Tasks capture whatever event bus is set when they are built, so calls made before
  * setEventBus hand the task a null bus. Most public methods delegate to package-level Internal
- * variants, passing null reply text and null send mode. Movie, voice, file and copy-based sends do
- * nothing at all when ChatRoom reports a private suffix on the recipient.
+ * variants, passing null reply text and null send mode. Movie, voice, file and copy-based sends
+ * queue nothing when ChatRoom reports a private suffix on the recipient; they return false then, and
+ * true once their task is handed to the pool. canSendMedia and canSendObsCopy give the same answer
+ * before a send is attempted.
  */
 package unnamed;
 
@@ -64,6 +66,36 @@
     }
 
     /**
+     * Tells whether the movie, voice, file and copy-based sends take this recipient. They refuse
+     * one on which ChatRoom reports a private suffix; the other sends do not make this check.
+     */
+    public static boolean canSendMedia(String to) {
+        return !ChatRoom.hasPrivateSuffix(to);
+    }
+
+    /**
+     * Tells whether sendObsCopy would queue this copy for this recipient: the recipient has to
+     * take media, and the copy's media type has to have a message type.
+     */
+    public static boolean canSendObsCopy(OBSCopyInfo info, String to) {
+        return canSendMedia(to) && obsCopyMessageType(info.mediaType) != null;
+    }
+
+    /**
+     * Maps a copy's media type to the message type it is sent as, e.g. VIDEO becomes
+     * MOVIE_BY_OBSCOPY. Returns null for a media type that cannot be sent as a copy.
+     */
+    private static MessageType obsCopyMessageType(MediaType mediaType) {
+        switch (mediaType) {
+            case IMAGE: return MessageType.IMAGE_BY_OBSCOPY;
+            case VIDEO: return MessageType.MOVIE_BY_OBSCOPY;
+            case AUDIO: return MessageType.VOICE_BY_OBSCOPY;
+            case FILE: return MessageType.FILE_BY_OBSCOPY;
+            default: return null;
+        }
+    }
+
+    /**
      * Builds and returns a text task without queuing it; the caller decides when to hand it to
      * send.
      */
@@ -122,35 +154,53 @@
         executor.execute(task);
     }
 
-    public final void sendMovieByCamera(Uri uri, String to, ForwardCallback callback) {
+    /**
+     * Returns true once the movie is handed to the message pool, or false when canSendMedia refuses
+     * the recipient.
+     */
+    public final boolean sendMovieByCamera(Uri uri, String to, ForwardCallback callback) {
         // For a recipient with a private suffix, no task is built and the callback is not called
         // here.
-        if (!ChatRoom.hasPrivateSuffix(to)) {
+        if (canSendMedia(to)) {
             MessageSendTask task = new MessageSendTask(eventBus, MessageType.MOVIE_BY_CAMERA, to, callback);
             task.contentUri = uri;
             // High quality is decided at send time by whether the camera activity reports hardware
             // recorder support.
             task.highQuality = CameraActivity.isHardwareRecorderSupported();
             executor.execute(task);
-        }
-    }
-
-    public final void sendMovieByGallery(Uri uri, String to, ForwardCallback callback) {
-        if (!ChatRoom.hasPrivateSuffix(to)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when canSendMedia refuses the recipient. True only says that the wrapper task
+     * is queued; the real gallery-movie task follows when the wrapper runs.
+     */
+    public final boolean sendMovieByGallery(Uri uri, String to, ForwardCallback callback) {
+        if (canSendMedia(to)) {
             // Queues a wrapper that, once it runs, builds and queues the real gallery-movie task,
             // so this send takes two hops on the same pool.
             MovieGalleryTask task = new MovieGalleryTask(this, to, callback, uri);
             executor.execute(task);
-        }
-    }
-
-    public final void sendVoice(Uri uri, long duration, String to, ForwardCallback callback) {
-        if (!ChatRoom.hasPrivateSuffix(to)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the voice message is handed to the message pool, or false when canSendMedia
+     * refuses the recipient.
+     */
+    public final boolean sendVoice(Uri uri, long duration, String to, ForwardCallback callback) {
+        if (canSendMedia(to)) {
             MessageSendTask task = new MessageSendTask(eventBus, MessageType.VOICE, to, callback);
             task.contentUri = uri;
             task.audioDuration = duration;
             executor.execute(task);
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void sendContact(String name, String number, String to, ForwardCallback callback) {
@@ -209,22 +259,25 @@
         executor.execute(task);
     }
 
-    public final void sendObsCopy(Uri uri, OBSCopyInfo info, String to, ForwardCallback callback) {
+    /**
+     * Returns true once the copy is handed to the message pool, or false when canSendObsCopy
+     * refuses it.
+     */
+    public final boolean sendObsCopy(Uri uri, OBSCopyInfo info, String to, ForwardCallback callback) {
         // Copies sent this way carry no reply text or send mode, and compression is off.
-        sendObsCopyInternal(uri, info, to, callback, null, null, false);
-    }
-
-    final void sendObsCopyInternal(Uri uri, OBSCopyInfo obsInfo, String to, ForwardCallback callback, String extra, ChatSendMode mode, boolean flag) {
-        if (!ChatRoom.hasPrivateSuffix(to)) {
-            MessageType type;
-            // Maps the copy's media type to a message type, e.g. VIDEO becomes MOVIE_BY_OBSCOPY;
-            // any other media type returns without queuing anything or calling the callback.
-            switch (obsInfo.mediaType) {
-                case IMAGE: type = MessageType.IMAGE_BY_OBSCOPY; break;
-                case VIDEO: type = MessageType.MOVIE_BY_OBSCOPY; break;
-                case AUDIO: type = MessageType.VOICE_BY_OBSCOPY; break;
-                case FILE: type = MessageType.FILE_BY_OBSCOPY; break;
-                default: return;
+        return sendObsCopyInternal(uri, info, to, callback, null, null, false);
+    }
+
+    /**
+     * Returns whether the copy was queued, on the same terms as sendObsCopy.
+     */
+    final boolean sendObsCopyInternal(Uri uri, OBSCopyInfo obsInfo, String to, ForwardCallback callback, String extra, ChatSendMode mode, boolean flag) {
+        if (canSendMedia(to)) {
+            MessageType type = obsCopyMessageType(obsInfo.mediaType);
+            // A media type without a message type is refused without queuing anything or calling
+            // the callback.
+            if (type == null) {
+                return false;
             }
 
             MessageSendTask task = new MessageSendTask(eventBus, type, to, callback);
@@ -247,11 +300,17 @@
                 task.compressed = flag;
             }
             executor.execute(task);
-        }
-    }
-
-    public final void sendFile(Uri uri, String to, ForwardCallback callback) {
-        if (!ChatRoom.hasPrivateSuffix(to)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the file is handed to the message pool, or false when canSendMedia refuses
+     * the recipient.
+     */
+    public final boolean sendFile(Uri uri, String to, ForwardCallback callback) {
+        if (canSendMedia(to)) {
             // The URI's path is read as a local file path.
             File file = new File(uri.getPath());
             OBSCopyInfo obsInfo;
@@ -267,15 +326,24 @@
             task.contentUri = uri;
             task.obsCopyInfo = obsInfo;
             executor.execute(task);
-        }
-    }
-
-    public final void sendObsVoice(OBSCopyInfo obsInfo, long duration, String to, ForwardCallback callback) {
-        sendObsVoiceInternal(obsInfo, duration, to, callback, null, null);
-    }
-
-    final void sendObsVoiceInternal(OBSCopyInfo obsInfo, long duration, String to, ForwardCallback callback, String extra, ChatSendMode mode) {
-        if (!ChatRoom.hasPrivateSuffix(to)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the voice copy is handed to the message pool, or false when canSendMedia
+     * refuses the recipient. The copy's media type is not consulted here.
+     */
+    public final boolean sendObsVoice(OBSCopyInfo obsInfo, long duration, String to, ForwardCallback callback) {
+        return sendObsVoiceInternal(obsInfo, duration, to, callback, null, null);
+    }
+
+    /**
+     * Returns whether the voice copy was queued, on the same terms as sendObsVoice.
+     */
+    final boolean sendObsVoiceInternal(OBSCopyInfo obsInfo, long duration, String to, ForwardCallback callback, String extra, ChatSendMode mode) {
+        if (canSendMedia(to)) {
             MessageSendTask task = new MessageSendTask(eventBus, MessageType.VOICE_BY_OBSCOPY, to, callback);
             // The content URI starts as null, so the copy info's file path is the only source of a
             // URI here.
@@ -292,7 +360,9 @@
             task.replyText = extra;
             task.sendMode = mode;
             executor.execute(task);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
